The audio editor button in a table ignores the table's look. It keeps the button's own colours and font, whether or not the cell is selected. It also never uses the focus and no-focus borders and unselected colours the class already declares. When a user clicks an audio cell, the button that appears clashes with the row around it and gives no sign of which cell is current.

The editor should take the table's font, use the selection colours for selected cells, and show the focus border on the lead cell. Callers should be able to fix the colours used for unselected cells. The focus border should also follow a look and feel change.

Today getTableCellEditorComponent stores the table, reads the table's name, and looks up the table, row and data elements. It then sets text, mnemonic, icon, the audio action listener and the tooltip. It takes an isSelected argument and never reads it. Nothing in the method touches foreground, background, font or border. The button therefore paints in whatever colours and border the look and feel gave it at construction, and the same single instance is handed back for every cell. A selected row with one audio cell in edit mode shows a stretch of selection colour broken by a plain button.

The class already holds the parts for this. m_unselectedForeground and m_unselectedBackground are declared. m_focusBorder is read from "Table.focusCellHighlightBorder" in the constructor, and m_noFocusBorder is built there as a 1,2,1,2 empty border. None of these four is read anywhere in the method that builds the component. The layout is the usual table-cell-renderer pattern, and it looks as though the styling step was meant to come next and was never written. So the gap is real, and it belongs to this editor's own job of standing in for a table cell.

What I want is this. When the cell is selected, the button uses table.getSelectionForeground() and table.getSelectionBackground(). When it is not selected, it uses m_unselectedForeground and m_unselectedBackground if a caller has set them, and otherwise table.getForeground() and table.getBackground(). The font is table.getFont() in every case. The border is m_focusBorder when the cell is the table's lead cell and the look and feel supplies a focus border, and m_noFocusBorder otherwise.

For the lead-cell test I compare row with table.getSelectionModel().getLeadSelectionIndex() and column with table.getColumnModel().getSelectionModel().getLeadSelectionIndex(). The editor interface gives no hasFocus flag the way the renderer interface does, so the lead selection is the nearest honest equivalent. When editing starts from a click, the clicked cell normally becomes the lead, so it gets the focus border. When editing starts programmatically on a cell that is not the lead, it gets the empty border. That is correct, because it is not the cell the keyboard is on.

I also considered overriding setForeground and setBackground so that they remember the unselected colours, as the stock renderer does. That pattern fits badly on a button. The button's UI installs its own colours during construction through those same setters. Every instance would then start with a non-null UIResource colour stored as the "unselected" colour, and the table's colours would never win. Plain setters on the editor avoid that trap. Each setter writes only its field, null means "follow the table", and I add matching getters so a caller can read the current choice. SrAuiTableCreator constructs the editor with an alignment and the renderer and sets no colours, so it gets the table-following behaviour with no change on its side.

The styling has to happen before the nodeName check, not inside it. The colours, font and border come from the table and the cell position, not from the data definition, so a table without a name can still be styled correctly. The comment there says that with no name the button is returned as the previous cell left it. That stops being true for the styling, so I reword it to say the caption, icon, listener and hint are what stay as the previous cell left them.

The constructor comment says the focus border is read once, at construction. I want the border to follow a look and feel switch, so I override updateUI to call super.updateUI() and then read "Table.focusCellHighlightBorder" again. JTable.updateUI probably walks its default and column editors that are components, and this editor is probably installed with setDefaultEditor, as its own javadoc suggests. So a switch should reach it. If the editor is installed some other way, the refresh simply happens on the next updateUI call that does reach it. The constructor keeps its own read as well, for the case where SrJButton's construction path does not go through updateUI. Its comment changes to say the border is read there and again on each look and feel change.

There is one ordering subtlety. JButton's constructor calls updateUI before the subclass field initialisers run. m_focusBorder has no initialiser, so the value written from updateUI during super construction is not wiped afterwards. The constructor then assigns it again anyway. No path leaves it stale. UIManager.getBorder may return null under a look and feel without that key, which is why the border choice falls back to m_noFocusBorder when m_focusBorder is null rather than setting a null border.

Here is one example. Take a table with a white background, blue selection background, and the lead at row 2, column 1. The user clicks the audio cell at row 2, column 1 of a selected row. Today the button paints with the button look and feel's gray background, the default button font and the button's own bevel border, and isSelected is simply dropped. With the change the same call gives a blue background, the selection foreground, the table's font and the look and feel's focus highlight border.

Now a second example. editCellAt is called on row 0, column 1 while the lead sits at row 2 and row 0 is not selected, and nobody has set unselected colours. Before, the button again keeps its own gray. Afterwards it takes the table's white background and foreground, plus the 1,2,1,2 empty border. If a caller has set a pale yellow unselected background, that yellow wins over the table's white in this case, but not in the selected case.

Replacing the button's bevel with the table cell borders is a visible change. It is intended: the editor is supposed to look like the cell it covers, and the declared borders say exactly that. The audio cell renderer probably uses the same pair of borders, so the editing and rendered states should now line up. This is probably so but I have not checked it. Text, mnemonic, icon placement, the single-listener swap through m_lastListenerAdded, the tooltip, the ClassCastException on a non-audio element and the returned instance all stay as they are.

Nothing else in the file needs to change for this. stopCellEditing, the no-op listener methods, shouldSelectCell, isCellEditable and getCellEditorValue are untouched. The class javadoc gains a sentence saying that the button follows the table's font, selection colours and lead-cell focus border. The @return line of getTableCellEditorComponent mentions that the table's colours are applied as well as its values.

A test should build a JTable with known colours and selection, and then call getTableCellEditorComponent directly. It should check that the selected case yields the selection colours. It should check that the unselected case yields the table colours and then, after the setters are used, the configured colours, with null restoring the table colours. It should check that the lead cell gets the UIManager focus border and another cell gets the empty border. A nameless table is the simplest case, since it skips the data-definition lookup while still exercising the styling. A separate check should call updateUI after changing the UIManager border and confirm the new border is used on the next call.

@@ -23,7 +23,8 @@
 
 /**
  * A table cell editor that shows an audio element of a table as a button which plays the
- * element's audio clip when pressed.
+ * element's audio clip when pressed. The button takes the table's font and selection colors,
+ * and shows the look and feel's focus border when its cell is the table's lead cell.
  */
 public class SrAudioTableCellEditor extends SrJButton implements TableCellEditor
 {
@@ -89,7 +90,8 @@
    */
   public SrAudioTableCellEditor( int horizontalAlignment, SrSwingRenderer renderer )
   {
-    // The look and feel's focus border is read once, at construction.
+    // The look and feel's focus border is read here, and again in updateUI whenever the look
+    // and feel changes.
     m_focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
 
     m_noFocusBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
@@ -100,6 +102,46 @@
     m_sdd = m_renderer.m_sdd;
     
     setHorizontalAlignment( horizontalAlignment );
+  }
+
+  /**
+   * Sets the foreground color of the button when the edited cell is not selected.
+   *
+   * @param color the unselected foreground color, or null to use the table's foreground
+   */
+  public void setUnselectedForeground( Color color )
+  {
+    m_unselectedForeground = color;
+  }
+
+  /**
+   * Returns the foreground color of the button when the edited cell is not selected.
+   *
+   * @return the unselected foreground color, or null if the table's foreground is used
+   */
+  public Color getUnselectedForeground()
+  {
+    return m_unselectedForeground;
+  }
+
+  /**
+   * Sets the background color of the button when the edited cell is not selected.
+   *
+   * @param color the unselected background color, or null to use the table's background
+   */
+  public void setUnselectedBackground( Color color )
+  {
+    m_unselectedBackground = color;
+  }
+
+  /**
+   * Returns the background color of the button when the edited cell is not selected.
+   *
+   * @return the unselected background color, or null if the table's background is used
+   */
+  public Color getUnselectedBackground()
+  {
+    return m_unselectedBackground;
   }
 
   /**
@@ -111,7 +153,8 @@
    * @param row  the row of the cell to edit
    * @param column the column of the cell to edit
    *
-   * @return a reference to <code>this</code> with the values in the table drawn onto it.
+   * @return a reference to <code>this</code> with the values in the table drawn onto it,
+   *         in the table's font and colors.
    * 
    * @see JTable
    * @see SrAbstractComponentFactory
@@ -121,8 +164,30 @@
     // The table is kept for stopCellEditing, which calls removeEditor on it. Editing must
     // therefore start here before it can be stopped.
     m_table = table;
+
+    // The button stands in for the cell, so it is styled from the table even when the table has
+    // no name.
+    if( isSelected )
+    {
+      setForeground( table.getSelectionForeground() );
+      setBackground( table.getSelectionBackground() );
+    }
+    else
+    {
+      setForeground( ( m_unselectedForeground != null ) ? m_unselectedForeground : table.getForeground() );
+      setBackground( ( m_unselectedBackground != null ) ? m_unselectedBackground : table.getBackground() );
+    }
+
+    setFont( table.getFont() );
+
+    // The editor gets no focus flag, so the table's lead cell is taken as the focused cell.
+    boolean hasFocus = ( table.getSelectionModel().getLeadSelectionIndex() == row )
+                       && ( table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column );
+
+    setBorder( ( hasFocus && m_focusBorder != null ) ? m_focusBorder : m_noFocusBorder );
+
     // The table's name is the key of its table element in the data definition. With no name, the
-    // button is returned as the previous cell left it.
+    // caption, icon, listener and hint are left as the previous cell left them.
     String nodeName = table.getName();
     
     if( nodeName != null )
@@ -280,6 +345,17 @@
   }
 
   /**
+   * Updates the button for the current look and feel and reads the look and feel's focus
+   * border again, so the focused cell matches the new look and feel.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+
+    m_focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+  }
+
+  /**
    * Returns the copyright
    *
    * @return the copyright
